The report upload always attaches every file a report holds, whatever its size. A caller on a slow or metered connection has no way to cap what one upload sends: a single very large file goes out in full and can make the whole request slow or fail. Callers should be able to give an optional per-file byte limit when building the upload request, so that files above it are left out while the identifier and the smaller files are still sent. The multi-file field indexes must stay gap-free, and existing callers that give no limit must behave exactly as today.

Today `handle` builds a multipart request that always carries `report[identifier]`. For a single-file report it then adds one `report[file]` part from `report.getFile()`. Otherwise it loops over `report.getFiles()` and adds a `report[file` + i + `]` part for each one, with `i` going up after every file. Nothing in this path looks at how big a file is. Whatever the report holds goes into the body as `application/octet-stream`, so one oversized file makes the whole upload as large as that file.

The need is a per-file cap that the caller chooses. Only the caller knows how much the network can carry, so the cap belongs to the construction of the request. The report model should stay as it is. Filtering the report earlier would mean each caller has to do it again, and the part names are built here in any case.

I keep the existing public constructor as it is, with the same parameters and the same meaning. It now forwards a sentinel `NO_SIZE_LIMIT` (-1) to the private constructor. A second public constructor takes an extra `long maxFileBytes`. The private constructor takes the limit and stores it in a new final field. It rejects any value below 1 unless it is the sentinel. A limit of zero or a negative number other than -1 would drop every non-empty file without comment, so an `IllegalArgumentException` at construction is clearer than an empty upload later. The check runs after `super(...)`, which Java requires, and before the final fields are assigned, which is allowed.

A small private helper, `fitsSizeLimit(File)`, decides whether a file is kept. With the sentinel it always says yes, so existing callers get today's behaviour exactly. Otherwise it compares `file.length() <= maxFileBytes`. The comparison is inclusive, so a file of exactly the limit is still sent. `File.length()` returns 0 for a file that does not exist. Such a file therefore passes the check and reaches `part(...)` just as it does now. The limit adds no new failure mode there and hides no existing one.

In the single-file branch I wrap the existing part creation in the check on `report.getFile()`, which is the file that actually gets attached there. If it is too large, the branch logs at debug level in the same bare style the method already uses, and `part` stays the request with only the identifier field. That request is still executed and classified as before.

In the multi-file loop the check comes first. A file that is too large logs and `continue`s before the `i++` at the bottom of the loop body. This is the point I care about most. Had I simply skipped the `part(...)` call while still moving the index forward, the server would get `report[file0]` and `report[file2]` with a hole in between. A backend might read that as a broken report. Advancing `i` only for files that are kept keeps the names contiguous.

I considered a different behaviour when every file is over the limit: returning false without sending anything. That would most likely cause the same report to be retried again and again, since it can never shrink below the limit. Sending the identifier alone at least lets the upload finish. It also keeps the rule simple: the limit removes files and changes nothing else. The return value still comes only from `ResponseCodes.classify(response.statusCode) == 0`.

Take a three-file report with sizes of 10, 500 and 20 bytes. With the old constructor, or the new one with no limit, the body has `report[file0]`, `report[file1]` and `report[file2]`, as it does today. With a limit of 100 the 500-byte file is dropped, and the body has `report[file0]` for the 10-byte file and `report[file1]` for the 20-byte file. With a limit of 500 all three are sent, because the comparison is inclusive.

For a single-file report of 2048 bytes with a limit of 1024, the present code sends `report[identifier]` plus `report[file]`. The new code sends only `report[identifier]`. With a limit of 4096 it sends both, as before. Headers, including the custom ones from `getCustomHeaders()`, and the data collection token check come before any of this, so they behave the same either way.

I also update the class comment to mention the optional limit, because it now describes behaviour a caller can choose. I leave `FILE_CONTENT_TYPE` and the part names untouched, since the server relies on them.

Tests should pin down several things. The no-limit constructor produces the same part names as before. An exact-limit file is kept. An over-limit file in the multi-file case is dropped without leaving a gap in the indexes. An over-limit single file leaves only the identifier field, and the request is still executed. A limit of 0, or of -2, throws at construction. It is also worth checking that a missing file is still handed to `part(...)` under a limit, to show that the limit adds no existence check of its own.

@@ -10,28 +10,44 @@
 import java.util.Map;
 
 /**
- * Uploads a crash report and its files as a multipart request.
+ * Uploads a crash report and its files as a multipart request. An optional per-file byte
+ * limit leaves out files that are larger than the limit; the identifier is always sent.
  */
 public final class ReportUploadRequest extends AbstractHttpRequest implements RequestHandler {
     private final String clientVersion;
+    private final long maxFileBytes;
 
     static final String IDENTIFIER_PARAM = "report[identifier]";
     static final String FILE_PARAM = "report[file]";
     static final String MULTI_FILE_PARAM = "report[file";
     static final String FILE_CONTENT_TYPE = "application/octet-stream";
+    static final long NO_SIZE_LIMIT = -1L;
 
     public ReportUploadRequest(String requestUrl, String apiKey, Attrs.Factory httpRequestFactory,
             String clientVersion) {
-        this(requestUrl, apiKey, httpRequestFactory, HttpMethod.POST, clientVersion);
+        this(requestUrl, apiKey, httpRequestFactory, HttpMethod.POST, clientVersion, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a request that leaves out any report file larger than {@code maxFileBytes}.
+     */
+    public ReportUploadRequest(String requestUrl, String apiKey, Attrs.Factory httpRequestFactory,
+            String clientVersion, long maxFileBytes) {
+        this(requestUrl, apiKey, httpRequestFactory, HttpMethod.POST, clientVersion, maxFileBytes);
     }
 
     private ReportUploadRequest(String requestUrl,
                                 String apiKey,
                                 Attrs.Factory httpRequestFactory,
                                 HttpMethod method,
-                                String clientVersion) {
+                                String clientVersion,
+                                long maxFileBytes) {
         super(requestUrl, apiKey, httpRequestFactory, method);
+        if (maxFileBytes != NO_SIZE_LIMIT && maxFileBytes < 1) {
+            throw new IllegalArgumentException("maxFileBytes must be positive: " + maxFileBytes);
+        }
         this.clientVersion = clientVersion;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -58,18 +74,28 @@
         MultipartRequest part = request.formField(IDENTIFIER_PARAM, report.getIdentifier());
 
         if (report.getFiles().length == 1) {
-            report.getFileName();
-            report.getIdentifier();
-            AppLogger.getLogger().log(Log.DEBUG);
-            part = part.part(
-                    FILE_PARAM,
-                    report.getFileName(),
-                    FILE_CONTENT_TYPE,
-                    report.getFile()
-            );
+            if (fitsSizeLimit(report.getFile())) {
+                report.getFileName();
+                report.getIdentifier();
+                AppLogger.getLogger().log(Log.DEBUG);
+                part = part.part(
+                        FILE_PARAM,
+                        report.getFileName(),
+                        FILE_CONTENT_TYPE,
+                        report.getFile()
+                );
+            } else {
+                // File exceeds the size limit; only the identifier is sent
+                AppLogger.getLogger().log(Log.DEBUG);
+            }
         } else {
             int i = 0;
             for (File file : report.getFiles()) {
+                if (!fitsSizeLimit(file)) {
+                    // Skipped files do not consume an index, so part names stay contiguous
+                    AppLogger.getLogger().log(Log.DEBUG);
+                    continue;
+                }
                 file.getName();
                 report.getIdentifier();
                 AppLogger.getLogger().log(Log.DEBUG);
@@ -100,4 +126,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns whether the file may be attached under the configured per-file byte limit.
+     */
+    private boolean fitsSizeLimit(File file) {
+        if (maxFileBytes == NO_SIZE_LIMIT) {
+            return true;
+        }
+        return file.length() <= maxFileBytes;
+    }
 }
